In the ad check panel the type spinner and the parameter spinner are independent. The parameter list always shows every ad parameter of the platform, whatever type is selected. A tester can pick the video type with a banner parameter and send a show request that can never match. When a specific type is selected, the parameter list should offer only that type's parameters. The "default" entry should still list all of them. A type with no parameters configured should give a clear message when the show button is pressed.

Today `initView` builds `advObjectList` from the platform's objects in `ULAdvManager`. It keeps only the objects whose type appears as a value in `advTypeMap`. It then turns the whole list into a `params` array of args and fills `spinnerParam` with it once. `spinnerType` is filled from `advTypeArray`. Nothing links the two spinners. The click handler takes the parameter position and indexes `advObjectList` with it. It then maps the selected type description through `advTypeMap`. Only when that gives null or `"default"` does it fall back to the object's own type from `getObjectType`.

So any type can be paired with any parameter. Take a platform whose class name is "Abc", with two objects keyed "AbcVideo_123" (arg "123") and "AbcBanner_456" (arg "456"). Take a map from "默认", "视频" and "横幅" to "default", "Video" and "Banner". The parameter spinner shows "123" and "456" no matter which type is selected. Choosing "视频" with "456" dispatches "eventShowAbcVideoAdv" with param "456", a banner ad id sent to the video show event. The panel gives no hint that this pair makes no sense. A tester has to know from the platform config which id belongs to which type.

What I want is for the type spinner to drive the parameter spinner. When a concrete type is selected, only objects whose `getObjectType` equals the mapped value appear. When "default" is selected, or a description that has no entry in the map, every object appears, and the show button keeps using each object's own type as it does now. With the example above, "视频" lists only "123", "横幅" lists only "456", and "默认" lists both. "默认" with "456" still dispatches "eventShowAbcBannerAdv".

That means the spinner position no longer maps to `advObjectList` directly. I keep `advObjectList` as the full filtered-by-map set that `initView` already builds. Next to it I add a second list holding the objects currently shown in `spinnerParam`. The click handler indexes that second list. I prefer this to rebuilding `advObjectList` on every type change. `advObjectList` is the source that each filter pass reads from, and clearing it would lose the other types. Recomputing from the manager on each selection would also repeat the map filtering that `initView` already does.

The mapping from the selected type description to "a concrete type or nothing" is needed twice: when filtering and when showing. I pull it into one small helper. It returns null for a null selection, for a description missing from `advTypeMap`, and for `"default"`. The click handler's existing rule, "null or default means the object's own type", becomes "null means the object's own type". That is the same behaviour, now decided in one place. The existing `(String)` cast on `getSelectedItem()` stays. A null item just yields a null lookup from the `HashMap`.

To refill the parameter spinner I split `getSpinner` into creation and a separate step that builds an `ArrayAdapter` and sets it. Building a fresh adapter with the same two layouts is simpler than keeping a mutable adapter around. It also keeps the look identical to today's spinners. `getSpinner` keeps its signature and is still used for the type spinner. The parameter spinner is now created empty and filled by the refresh.

The refresh is hooked through `AdapterView.OnItemSelectedListener` on `spinnerType`, which needs the `AdapterView` import. I refresh in both `onItemSelected` and `onNothingSelected`. The second case happens when the type adapter is empty, and the helper then returns null, so every object is listed. That matches today's behaviour for subclasses that never filled the array. I also call the refresh directly right after wiring the listener. The spinners then agree before the first layout pass, because Android only fires the initial selection callback later. When that callback arrives it repeats the same filtering, which is harmless.

Replacing the adapter resets the selection to position 0. That would be irritating when switching from "默认" to a concrete type whose list still contains the parameter the tester had chosen. Before clearing the shown list, I therefore record the object at the current parameter position, if that position is valid. After rebuilding, I look it up with `indexOf` and restore the selection when it is still present. On a repeated `initView` the new parameter spinner is empty, so its position is -1. No stale object from the previous shown list is picked up, and the list is rebuilt from the freshly cleared `advObjectList`.

A concrete type may have no parameters at all. It can appear in the map and the type array while this platform has no object of that type. The parameter spinner is then empty and its position is -1, which the existing bounds check already rejects. The message "未配置" + module description + "的广告参数" would now be misleading when other types do have parameters. I keep that exact text for the case where `advObjectList` is empty, which is the only case today's code can reach. When only the filtered list is empty, I show a variant prefixed with "所选类型". That is the one visible text change, and it appears only in a situation that did not exist before.

Several comments become false and need mending. The note on `advTypeMap` says position i in `spinnerParam` maps to `advObjectList.get(i)`. The comment on `advObjectList` says the parameter list corresponds one to one with it. Both now describe the new shown list instead. The "-1 when the parameter list is empty" comment in the click handler should refer to the filtered list. The fallback comment now matches the helper.

Subclasses are not affected. The Toutiao check class only implements the abstract getters and calls `initAdvTypeArray` and `initAdvTypeMap`. None of those signatures change. The event names dispatched and the `param` and `isModuleCheck` fields of the show data stay exactly as they are. The platform side sees the same requests, minus the mismatched ones that testers can no longer build. The callback listener, the history text and `removeView` are untouched.

A test should pin down a few things. With the example objects and map, selecting "视频" leaves one entry, "123", in the parameter spinner, and pressing show dispatches "eventShowAbcVideoAdv" with param "123". Selecting "默认" leaves both entries, and "456" dispatches the banner event. Selecting a mapped type with no objects makes the button write the "所选类型" message and dispatch nothing. A platform with no objects at all still gets the original message. It is also worth checking that switching from "默认" with "123" selected to "视频" keeps "123" selected. Switching from "默认" with "456" to "视频" falls back to the first entry.

One subtle point is that `getObjectType` relies on the key having the exact "class + type + _ + arg" shape. The filter calls it for every object on each change to a concrete type, not just once per object in `initView`. That is the same set of objects that `initView` already passed through `getObjectType`, so any object that survived `initView` will not throw here. Beyond that, a type change now re-reads only the in-memory list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,11 +41,13 @@
   /**
    * Subclasses must fill both before initView. With the default empty array and map, both spinners
    * are empty and every ad object is filtered out. Position i in spinnerParam maps to
-   * advObjectList.get(i).
+   * shownObjectList.get(i).
    */
   private HashMap<String, String> advTypeMap = new HashMap<>();
-  //该平台的广告对象，参数列表与之一一对应
+  //该平台的广告对象（全部可展示的）
   private final ArrayList<ULAdvObjectBase> advObjectList = new ArrayList<>();
+  //按所选类型筛选后的广告对象，参数列表与之一一对应
+  private final ArrayList<ULAdvObjectBase> shownObjectList = new ArrayList<>();
 
   private String callbackText = "";
   private final StringBuilder callbackHistory = new StringBuilder();
@@ -103,10 +106,6 @@
         }
       }
     }
-    String[] params = new String[advObjectList.size()];
-    for (int i = 0; i < params.length; i++) {
-      params[i] = advObjectList.get(i).getArg();
-    }
 
     rootLayout = MCULModuleLayoutCreater.getModuleCommonLayout(mActivity);
     //回调信息显示：单击显示当前信息，长按显示历史信息
@@ -139,7 +138,20 @@
 
     functionLayout2 = MCULModuleLayoutCreater.getSameLayout(mActivity);
     spinnerType = getSpinner(advTypeArray);
-    spinnerParam = getSpinner(params);
+    spinnerParam = getSpinner(new String[0]);
+    //切换类型时只列出该类型的参数
+    spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateParamSpinner();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        updateParamSpinner();
+      }
+    });
+    updateParamSpinner();
     functionLayout2.addView(MCULModuleLayoutCreater.getSameText(mActivity, "类型"));
     functionLayout2.addView(spinnerType);
     functionLayout2.addView(MCULModuleLayoutCreater.getSameText(mActivity, "参数"));
@@ -161,10 +173,48 @@
 
   private Spinner getSpinner(String[] items) {
     Spinner spinner = new Spinner(mActivity);
+    setSpinnerItems(spinner, items);
+    return spinner;
+  }
+
+  private void setSpinnerItems(Spinner spinner, String[] items) {
     ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, items);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
-    return spinner;
+  }
+
+  //所选类型对应的广告类型，"default"或不在表中时为null（即不限类型）
+  private String getSelectedType() {
+    String type = advTypeMap.get((String) spinnerType.getSelectedItem());
+    if (type == null || "default".equals(type)) {
+      return null;
+    }
+    return type;
+  }
+
+  //按所选类型重建参数列表，尽量保留之前选中的参数
+  private void updateParamSpinner() {
+    ULAdvObjectBase selected = null;
+    int oldIndex = spinnerParam.getSelectedItemPosition();
+    if (oldIndex >= 0 && oldIndex < shownObjectList.size()) {
+      selected = shownObjectList.get(oldIndex);
+    }
+    String type = getSelectedType();
+    shownObjectList.clear();
+    for (ULAdvObjectBase advObject : advObjectList) {
+      if (type == null || type.equals(getObjectType(advObject))) {
+        shownObjectList.add(advObject);
+      }
+    }
+    String[] params = new String[shownObjectList.size()];
+    for (int i = 0; i < params.length; i++) {
+      params[i] = shownObjectList.get(i).getArg();
+    }
+    setSpinnerItems(spinnerParam, params);
+    int newIndex = shownObjectList.indexOf(selected);
+    if (newIndex >= 0) {
+      spinnerParam.setSelection(newIndex);
+    }
   }
 
   private void addBackListener() {
@@ -199,16 +249,21 @@
       @Override
       public void onClick(View view) {
         int index = spinnerParam.getSelectedItemPosition();
-        // The position is -1 when the parameter list is empty, and that case is caught here.
-        if (index < 0 || index >= advObjectList.size()) {
-          textCallback.setText("未配置" + getModuleNameDesc() + "的广告参数");
+        // The position is -1 when the filtered parameter list is empty, and that case is caught
+        // here.
+        if (index < 0 || index >= shownObjectList.size()) {
+          if (advObjectList.isEmpty()) {
+            textCallback.setText("未配置" + getModuleNameDesc() + "的广告参数");
+          } else {
+            textCallback.setText("所选类型未配置" + getModuleNameDesc() + "的广告参数");
+          }
           return;
         }
-        ULAdvObjectBase advObject = advObjectList.get(index);
-        // A description missing from the map, or the "default" entry, falls back to the selected
-        // object's own type.
-        String type = advTypeMap.get((String) spinnerType.getSelectedItem());
-        if (type == null || "default".equals(type)) {
+        ULAdvObjectBase advObject = shownObjectList.get(index);
+        // A description missing from the map, or the "default" entry, gives null and falls back
+        // to the selected object's own type.
+        String type = getSelectedType();
+        if (type == null) {
           //默认：该参数的广告对象自己的类型
           type = getObjectType(advObject);
         }
